The activity rule in the VIP recharge-rebate dialog is always shown in full. Rule text comes from the server as HTML and can run to many lines. A long rule pushes the rank bar, price ladder and award grid further down in a dialog that has little room.

The rule should start collapsed to a few lines with an ellipsis, and the user should be able to tap it to read the whole text and tap again to collapse it. Short rules that already fit should look and behave as they do today. Tapping the rule must never close the dialog or count as a dialog click. When a different activity is shown, the rule should start collapsed again.

Today `bindContent` calls `ruleView.setText(Html.fromHtml(resp.getActRule()))` and does nothing else with the rule view. Whatever `getActRule()` returns is rendered at its natural height. The grid below it is a `MaxHeightRecycleView` with vertical scrolling switched off, and the dialog also holds the countdown, tips, level text, rank bar and price ladder. So a long rule probably squeezes or pushes away the parts the user came to see. The rule is reference text, not the main content, so it makes sense to show a short preview and let the user open it on demand.

The simplest approach uses what a `TextView` already offers. While collapsed, I cap it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. While expanded, I lift the cap with `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new. I need `android.text.Layout` to inspect the laid-out text. I considered adding a separate "more" label, but the layout file is not part of this change and I don't want to add resource ids. Making the rule text itself the tap target keeps the change inside this class. I also considered a fixed character threshold. That would ignore font size, dialog width and HTML line breaks, so the decision has to come from the real layout.

The collapsed height becomes a constant, `RULE_COLLAPSED_LINES = 3`. Three lines are enough to show what kind of rule it is without taking over the dialog. Two booleans track the state: `ruleExpanded` for what the user chose, and `ruleCollapsible` for whether the current text overflows at all. A `String ruleActId` remembers which activity the expansion state belongs to.

The listener needs care. The fragment's own `onClick` is a catch-all. Anything that is not `R.id.close` puts `OTHER_BUTTON_TYPE` into `statMap`, reports `OPERATIONAL_SINGLE_DIALOG_CLICKED`, sets `clicked` and dismisses. If I registered `this` on `ruleView`, reading the rule would close the dialog and send a click event. So the rule view gets its own lambda, `v -> toggleRule()`, set right after `closeButton.setOnClickListener(this)` in `initView`. I add a comment there explaining why. The existing comment in `onClick`, which says the close button is the only view given that listener, stays true.

Whether a rule is collapsible is only known after layout. `applyRuleState` sets the line cap and ellipsize, then posts a runnable on `ruleView` that sets `ruleCollapsible` from `isRuleOverflowing`. The check depends on the state. Collapsed, the text overflows when the layout ellipsized its last visible line, which is `layout.getEllipsisCount(lineCount - 1) > 0`. Expanded, there is no ellipsis to read, so the test is `lineCount > RULE_COLLAPSED_LINES`. A null `getLayout()` means nothing has been measured yet, and I treat that as not collapsible so a tap does nothing rather than guessing. A posted runnable probably runs after the pending layout pass in the normal case. If it runs early, the worst outcome is one ignored tap before the next state change, not a crash or a wrong dismissal.

`toggleRule` returns early when `ruleCollapsible` is false. Otherwise it flips `ruleExpanded` and calls `applyRuleState` again, which also recomputes `ruleCollapsible` for the new state. As a result, a two-line rule that already fits keeps its current look, and tapping it changes nothing. The view is still clickable because it has a listener. That only means the tap is consumed by the rule view, not by the root view that `initView` already makes clickable with a null listener. Either way nothing falls through.

Rebinding needs a decision. The response live data can emit more than once; the existing `exposureMap` guard in `bindContent` already allows for that. If the same activity is re-emitted while the user has the rule open, collapsing it under them would be annoying. If a different activity arrives, it should start collapsed. In `bindContent` I compute `String.valueOf(resp.getActId())`, the same conversion the exposure map uses. If it differs from `ruleActId`, I store it and reset `ruleExpanded` to false. Then I set the text and call `applyRuleState`. I compare strings with `equals` because I don't want to depend on whether `getActId()` returns a primitive or a boxed number, where `!=` would compare references. The first bind sees `ruleActId` as null, so the new id differs, the field is set and the rule starts collapsed.

Order within `bindContent` matters a little. `applyRuleState` has to run after `setText`, so the ellipsize check is made against the new text. It also has to run on every bind, not only when the id changes, because new text for the same activity may be longer or shorter than before.

Example one: a rule that wraps to six lines in the dialog. Today it shows all six lines and pushes everything below it down. After the change it first shows three lines with the third ending in an ellipsis. The posted check finds an ellipsis count above zero on line index 2, so `ruleCollapsible` is true. One tap sets `ruleExpanded` to true and shows all six lines; the check then sees 6 > 3 and keeps `ruleCollapsible` true. A second tap returns to three lines. No statistics event is sent and the dialog stays open throughout.

Example two: a rule that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because a cap of three doesn't cut it and there is no ellipsis. The check gives false, and taps are ignored. If the live data later re-emits the same activity with a longer rule, the same `ruleActId` keeps the user's state and `applyRuleState` re-evaluates overflow for the new text.

Other behaviour stays the same. `handleActivityOver` uses `ruleView.postDelayed` only as a handler to detach the view a second later, and that is unaffected by the rule's line cap. The close button, the back key and `onDismiss` keep their existing reporting paths with the `clicked` flag. Nothing changes in `newInstance`, so the `DialogQueueManager` call that builds the fragment, adds the listener and shows it compiles and behaves as before. No statistics map gains or loses a field.

The line cap and ellipsize are set in code on every bind, so they win over any `maxLines` the layout XML might set for this view. That is probably fine, since the point is that this class now owns the rule's height. I use `Integer.MAX_VALUE` for the expanded state rather than trying to restore an unknown XML value.

A test should pin down these points. The rule starts collapsed at three lines with end ellipsizing. A tap on a long rule expands it and a second tap collapses it. A tap on a rule that fits changes nothing. Tapping the rule sends no `OPERATIONAL_SINGLE_DIALOG_CLICKED` event, leaves `clicked` false and does not dismiss. A re-emission with the same act id keeps the expanded state, and one with a different id resets it to collapsed. The close button's path should still report `CLOSE_BUTTON_TYPE` once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -97,6 +98,22 @@
     private LinearLayout tipsContainer;
     private ImageView tipsIcon;
     private TextView tipsContent;
+    /**
+     * Number of lines the activity rule shows while collapsed; longer rules are cut with an
+     * ellipsis until the user taps the text.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the rule text is shown in full. Kept across rebinds of the same activity and reset
+     * to collapsed when a different activity id is bound.
+     */
+    private boolean ruleExpanded = false;
+    /**
+     * Worked out after each layout of the rule text; only a rule that does not fit in the
+     * collapsed lines reacts to taps.
+     */
+    private boolean ruleCollapsible = false;
+    private String ruleActId;
 
 
     public VipChargeRebateFragment() {
@@ -209,6 +226,9 @@
             bindContent(view, rebateResp);
         });
         closeButton.setOnClickListener(this);
+        // The rule text gets its own listener instead of this, so a tap expands or collapses it
+        // rather than being reported as an other-button click and dismissing the dialog.
+        ruleView.setOnClickListener(v -> toggleRule());
         // Passing null still makes the root view clickable, so taps on it are consumed and do not
         // fall through.
         view.findViewById(R.id.gcsdk_fragment_root_view).setOnClickListener(null);
@@ -246,7 +266,14 @@
         contentView.setVisibility(View.VISIBLE);
         loadingView.hideLoading();
         countDownLayout.setCountDownTime(resp.getCountDownTime());
+        String actId = String.valueOf(resp.getActId());
+        if (!actId.equals(ruleActId)) {
+            // A different activity starts with its rule collapsed again.
+            ruleActId = actId;
+            ruleExpanded = false;
+        }
         ruleView.setText(Html.fromHtml(resp.getActRule()));
+        applyRuleState();
         levelView.setText(resp.getVipDoc());
         titleView.setText(resp.getActType() == 1 ? R.string.gcsdk_vip_all_rebate_title2: R.string.gcsdk_vip_single_rebate_title2);
         //刷新彩虹条
@@ -354,6 +381,55 @@
             }
         }
         descView.setText(desc.toString());
+    }
+
+    /**
+     * Flips between the collapsed and the full rule. Does nothing while the rule fits in the
+     * collapsed lines, so short rules do not jump when tapped.
+     */
+    private void toggleRule() {
+        if (!ruleCollapsible) {
+            return;
+        }
+        ruleExpanded = !ruleExpanded;
+        applyRuleState();
+    }
+
+    /**
+     * Applies the current expansion state to the rule view and, once it has been laid out again,
+     * works out whether the text is long enough to be collapsed at all.
+     */
+    private void applyRuleState() {
+        if (ruleExpanded) {
+            ruleView.setMaxLines(Integer.MAX_VALUE);
+            ruleView.setEllipsize(null);
+        } else {
+            ruleView.setMaxLines(RULE_COLLAPSED_LINES);
+            ruleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ruleView.post(new Runnable() {
+            @Override
+            public void run() {
+                ruleCollapsible = isRuleOverflowing();
+            }
+        });
+    }
+
+    /**
+     * Expanded, the rule overflows when it needs more than the collapsed line count; collapsed, it
+     * overflows when the layout had to ellipsize its last visible line. Without a layout yet the
+     * rule is treated as not collapsible.
+     */
+    private boolean isRuleOverflowing() {
+        Layout layout = ruleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (ruleExpanded) {
+            return lineCount > RULE_COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
